There is no way to show that a download has failed. When a task stops with an error, the notification keeps its last progress and speed text, still offers a pause button, and looks stuck. The states also share one view layout and only partly overwrite it. After a completed download is started again, the title still reads "已完成下载". A paused state that follows a hidden state keeps the progress bar and button hidden. Add a failed state that offers a retry and keeps the delete dialog on tap. Make every state show its own title, text, button and visibility.

The class keeps one RemoteViews and one builder for the life of a task. Each public show method changes only some views before it posts. The constructor sets the title to "正在下载 " plus the app name. showCompleteNotification replaces that title with "已完成下载 " plus the app name and hides the progress bar and the pause/restart button. showDownloadingNotification and updateProgress set the message, progress, button icon, button intent and both visibilities, but never the title. showPausedNotification sets the message, progress, button icon and intent, and leaves visibility alone. Its own comment says it relies on the views still being visible from the downloading state.

That design already produces wrong output, and it blocks the missing feature. Suppose a finished task is downloaded again and showDownloadingNotification is called. The progress bar and button come back, but the title still says "已完成下载 X" while the message shows speed and remaining time. Suppose showPausedNotification runs after the views were hidden. The restart button is wired up but stays GONE, so the user cannot resume from the notification.

The missing piece is a failed state. Today an error leaves the last refresh on screen. That refresh still has the pause icon, a one-shot pause broadcast and a remaining-time text, so the notification suggests a download that is still running. A failed state needs its own title, a short message, no progress bar, and the restart button so the user can retry. Adding it with the current partial-overwrite approach makes the carry-over worse. If the failed state hides the progress bar, a later pause would inherit that hidden bar, and a later restart would keep the "下载失败" title.

So the states need to be rebuilt so that each one sets every view it depends on. I want one private method that takes the title, the message, whether the progress bar shows, the button icon and the button intent. It sets all of them together with the progress value and the button visibility. Downloading, paused, the throttled refresh and the new failed state all go through it. Whatever an earlier state left behind is then always overwritten.

The complete state stays as it is. It hides the button, so a button icon and intent mean nothing there. It also posts with setDefaults(-1), the open-file content intent and no setVibrate or setSound calls. Routing it through the shared path would either change those settings or need more parameters. I only correct its comment, which now has to say that every other state makes the views visible again.

The second shared piece is posting. Three methods build the same notification: small icon, shared views, not ongoing, auto cancel, defaults 8, priority 2, the delete-dialog content intent, a {0L} vibration pattern and a null sound. They then notify under the task id. That sequence becomes one private method. The failed state uses it as well, so a failure is posted quietly and a tap on the body still opens the delete dialog. A failed file can then be discarded the same way as a paused one. Keeping the builder calls in the same order keeps what the builder holds between states unchanged.

The remaining-time math appears twice with identical logic. It moves into a helper that returns either the formatted duration or the "--分--秒" placeholder. The comment about 6,000,000 bytes left at a speed of 1,500,000 moves with it. That example gives restLength / speed = 4.0, cast to 4 and passed to formatDuration as seconds. The speed-dependent interval change stays in updateProgress. It sets updateIntervalMs to 5000 only when getSpeed() is nonzero, exactly as now. The message that combines progress, speed and rest time into klevin_notification_message gets its own small helper, because downloading and the throttled refresh both need it.

For the new state, the title follows the existing pattern, "下载失败 " plus the app name. The message is "点击按钮重新下载", because the button sends the restart broadcast. The progress bar is hidden, because a frozen percentage next to a failure reads as a stall. The button shows the restart icon with createRestartIntent. That intent is one-shot, like the pause intent, and the next show call builds a fresh one. Callers that detect a failure call the new public method. Nothing existing calls it yet, so no current caller is affected.

I considered adding a state enum field and one render method that switches on it. That would also allow updateProgress to refuse to overwrite a failed or paused state. But it changes how callers drive the class, because today each show method is an explicit command and the order is up to the caller. The parameterised helper fixes the carry-over without changing that contract. I also left lastProgress alone. It is not part of this problem.

Here is how the two carry-over cases behave now and after the change. Complete, then showDownloadingNotification: today the title is "已完成下载 X" with the progress bar visible. After the change it is "正在下载 X", because the helper writes the title. Complete, then showPausedNotification: today the progress bar and button stay GONE. After the change both are VISIBLE and the button carries the restart icon and broadcast. Failed, then showPausedNotification: the bar comes back because the paused state passes true for the progress flag. Failed, then a throttled updateProgress: the title goes back to "正在下载 X" and the pause button returns.

The throttle behaves as before. updateProgress still compares currentTime - lastUpdateTime against updateIntervalMs with a strict greater-than, records the new time and refreshes only when that passes. showDownloadingNotification still posts unthrottled and then sets the interval back to 100 ms. The paused message still uses klevin_notification_pause_message with only the formatted progress. For the paused state the title is now written explicitly as "正在下载 " plus the app name. That is what it showed in the normal flow anyway.

A few edge cases need checking. appName may be null if the extras lacked it. The titles then end in "null", as the constructor already allows, and the new state does nothing different. The failed state still calls setProgressBar with task.getProgress() even though the bar is hidden. That is harmless, and it keeps the value right if a later state shows the bar again. A late updateProgress after a failure would replace the failed display. That ordering belongs to the caller, as it already does for pause.

A test should pin down the state transitions rather than single calls. The cases are: complete followed by downloading restores the downloading title; complete followed by paused makes both views visible; failed hides the progress bar, shows the restart icon and wires the restart broadcast; and failed followed by downloading brings back the bar and the pause broadcast. It should also check that the interval is still 100 ms after showDownloadingNotification and 5000 ms after a refresh with a nonzero speed. The header comment of the class changes to describe the failed state and to say that every state except complete now sets all of its views itself.

@@ -1,11 +1,13 @@
 /*
  * Shows and refreshes one system notification for one download task, keyed by the task id so each
- * call replaces the previous one. One RemoteViews layout is built in the constructor and changed
- * by every show method, so text, icons and visibility set in one state carry into the next unless
- * they are overwritten. While downloading or paused, the button switches between pause and restart
- * broadcasts, and tapping the body opens AlertDialogActivity with a delete action. Once complete,
- * the progress bar and button are hidden and tapping launches the install intent for the saved
- * file. updateProgress throttles refreshes through lastUpdateTime and updateIntervalMs.
+ * call replaces the previous one. One RemoteViews layout is built in the constructor and shared by
+ * every show method; the downloading, paused and failed states set the title, message, progress,
+ * button and visibility themselves, so nothing from an earlier state carries into them. While
+ * downloading, paused or failed, the button sends the pause or restart broadcast, and tapping the
+ * body opens AlertDialogActivity with a delete action. A failed download hides the progress bar and
+ * offers the restart button as a retry. Once complete, the progress bar and button are hidden and
+ * tapping launches the install intent for the saved file. updateProgress throttles refreshes
+ * through lastUpdateTime and updateIntervalMs.
  */
 package com.tencent.klevin.c.notification;
 
@@ -129,11 +131,67 @@
                 PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Computes the remaining-time text from the task's own counters. With 6,000,000 left and a
+     * speed of 1,500,000, restLength / speed = 4.0, and the int cast gives 4, which is passed to
+     * formatDuration as seconds. A zero speed gives no usable estimate, so a placeholder is used.
+     */
+    private String formatRestTime() {
+        long restLength = task.getTotalLength() - task.getDownloadedLength();
+        if (task.getSpeed() != 0) {
+            int second = (int) (restLength / (float) task.getSpeed());
+            return TimeUtils.formatDuration(second);
+        }
+        return "--分--秒";
+    }
+
+    private String formatActiveMessage() {
+        return KlevinSdk.getInstance().getContext().getString(R.string.klevin_notification_message,
+                FormatUtils.formatProgress(task.getDownloadedLength(), task.getTotalLength()),
+                FormatUtils.formatSpeed(task.getSpeed()),
+                formatRestTime());
+    }
+
+    /**
+     * Sets every view the downloading, paused and failed states rely on, so a completed title,
+     * hidden views or another button left in the shared views never carry over.
+     */
+    private void applyStateViews(String title, String message, boolean showProgress,
+                                 int buttonIcon, PendingIntent buttonIntent) {
+        remoteViews.setTextViewText(R.id.klevin_notify_title, title);
+        remoteViews.setTextViewText(R.id.klevin_notify_message, message);
+        // Progress uses the same 0-100 scale as the constructor.
+        remoteViews.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
+        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, buttonIcon);
+        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buttonIntent);
+        remoteViews.setViewVisibility(R.id.notify_download_progress,
+                showProgress ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+    }
+
+    /**
+     * Posts the shared views under the task id. Tapping the body opens the delete dialog activity;
+     * vibration and sound are cleared on each post.
+     */
+    private void notifyQuietly() {
+        Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
+                .setContent(remoteViews)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setDefaults(8)
+                .setPriority(2)
+                .setContentIntent(createDeleteIntent())
+                .setVibrate(new long[]{0L})
+                .setSound((Uri) null)
+                .build();
+        notificationManager.notify(task.getTaskId(), notification);
+    }
+
     public void showCompleteNotification() {
         remoteViews.setTextViewText(R.id.klevin_notify_title, "已完成下载 " + appName);
         remoteViews.setTextViewText(R.id.klevin_notify_message, "点击立刻安装");
-        // Hiding these views persists in the shared RemoteViews; the downloading paths set them
-        // VISIBLE again.
+        // Hiding these views persists in the shared RemoteViews; the downloading, paused and
+        // failed states set the button, and where they need it the progress bar, VISIBLE again.
         remoteViews.setViewVisibility(R.id.notify_download_progress, View.GONE);
         remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
         Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
@@ -155,106 +213,51 @@
         // Throttled: short interval until a speed is known, then a longer one.
         if (currentTime - lastUpdateTime > updateIntervalMs) {
             lastUpdateTime = System.currentTimeMillis();
-            String restTime;
-            // Remaining time comes from the task's own counters. With 6,000,000 left and a speed
-            // of 1,500,000, restLength / speed = 4.0, and the int cast gives 4, which is passed to
-            // formatDuration as seconds.
-            long restLength = task.getTotalLength() - task.getDownloadedLength();
-            // A zero speed gives no usable estimate, so a placeholder text is shown and the
-            // interval stays short.
+            // Once a speed is known the interval grows; while it is zero the placeholder time is
+            // shown and the interval stays short.
             if (task.getSpeed() != 0) {
-                int second = (int) (restLength / (float) task.getSpeed());
-                restTime = TimeUtils.formatDuration(second);
                 updateIntervalMs = 5000;
-            } else {
-                restTime = "--分--秒";
             }
-            remoteViews.setTextViewText(R.id.klevin_notify_message,
-                    KlevinSdk.getInstance().getContext().getString(R.string.klevin_notification_message,
-                            FormatUtils.formatProgress(task.getDownloadedLength(), task.getTotalLength()),
-                            FormatUtils.formatSpeed(task.getSpeed()),
-                            restTime));
-            remoteViews.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
-            // The pause icon, its click intent and both visibilities are set every time because a
-            // paused or completed state may have changed them in the shared views.
-            remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_pause_icon);
-            remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, createPauseIntent());
-            remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
-            // Tapping the body opens the delete dialog activity; vibration and sound are cleared
-            // on each refresh.
-            Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
-                    .setContent(remoteViews)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setDefaults(8)
-                    .setPriority(2)
-                    .setContentIntent(createDeleteIntent())
-                    .setVibrate(new long[]{0L})
-                    .setSound((Uri) null)
-                    .build();
-            notificationManager.notify(task.getTaskId(), notification);
+            // Every view is set each time because a paused, failed or completed state may have
+            // changed them in the shared views.
+            applyStateViews("正在下载 " + appName, formatActiveMessage(), true,
+                    R.mipmap.klevin_notification_pause_icon, createPauseIntent());
+            notifyQuietly();
         }
     }
 
     public void showPausedNotification() {
-        // The paused state shows only progress, without speed or remaining time.
-        remoteViews.setTextViewText(R.id.klevin_notify_message,
+        // The paused state shows only progress, without speed or remaining time. The button now
+        // sends the restart broadcast, and the progress bar and button are made visible even if
+        // an earlier state hid them.
+        applyStateViews("正在下载 " + appName,
                 KlevinSdk.getInstance().getContext().getString(R.string.klevin_notification_pause_message,
-                        FormatUtils.formatProgress(task.getDownloadedLength(), task.getTotalLength())));
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
-        // The button now sends the restart broadcast. Visibility isn't touched here, so this
-        // relies on the views still being visible from the downloading state.
-        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, createRestartIntent());
-        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_restart_icon);
-        Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
-                .setContent(remoteViews)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setDefaults(8)
-                .setPriority(2)
-                .setContentIntent(createDeleteIntent())
-                .setVibrate(new long[]{0L})
-                .setSound((Uri) null)
-                .build();
-        notificationManager.notify(task.getTaskId(), notification);
+                        FormatUtils.formatProgress(task.getDownloadedLength(), task.getTotalLength())),
+                true,
+                R.mipmap.klevin_notification_restart_icon, createRestartIntent());
+        notifyQuietly();
     }
 
     public void showDownloadingNotification() {
         // Shows the current state at once, without the throttle that updateProgress applies; the
-        // remaining-time math matches updateProgress.
-        String restTime;
-        long restLength = task.getTotalLength() - task.getDownloadedLength();
-        if (task.getSpeed() != 0) {
-            int second = (int) (restLength / ((float) task.getSpeed()));
-            restTime = TimeUtils.formatDuration(second);
-        } else {
-            restTime = "--分--秒";
-        }
-        remoteViews.setTextViewText(R.id.klevin_notify_message,
-                KlevinSdk.getInstance().getContext().getString(R.string.klevin_notification_message,
-                        FormatUtils.formatProgress(task.getDownloadedLength(), task.getTotalLength()),
-                        FormatUtils.formatSpeed(task.getSpeed()),
-                        restTime));
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
-        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_pause_icon);
-        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, createPauseIntent());
-        remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
-        Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
-                .setContent(remoteViews)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setDefaults(8)
-                .setPriority(2)
-                .setContentIntent(createDeleteIntent())
-                .setVibrate(new long[]{0L})
-                .setSound((Uri) null)
-                .build();
-        notificationManager.notify(task.getTaskId(), notification);
+        // views are the same as in updateProgress, including the downloading title.
+        applyStateViews("正在下载 " + appName, formatActiveMessage(), true,
+                R.mipmap.klevin_notification_pause_icon, createPauseIntent());
+        notifyQuietly();
         // Setting the interval back to 100 ms lets the next updateProgress call refresh quickly,
         // for example after a restart, until a speed is known again.
         updateIntervalMs = 100;
     }
 
+    /**
+     * Shows that the download stopped with an error. The progress bar is hidden, the button sends
+     * the restart broadcast so the user can retry, and tapping the body opens the delete dialog so
+     * the failed file can be discarded.
+     */
+    public void showFailedNotification() {
+        applyStateViews("下载失败 " + appName, "点击按钮重新下载", false,
+                R.mipmap.klevin_notification_restart_icon, createRestartIntent());
+        notifyQuietly();
+    }
+
 }
